In modes 0 and 1 the interstitial wrapper loads AdMob and Facebook at the same time and passes every load event from both networks to the listener. One loadAd call can therefore produce two events, and they may contradict each other. For example, AdMob reports a failure and Facebook then reports a load. Screens that give up or retry on the first failure lose an ad that actually arrived.

Each loadAd call should give the listener a single load outcome. It should report success as soon as either network loads. It should report failure only after every network asked to load has failed.

Close events, and Facebook errors that do not answer a load, should still reach the listener as they do today.

Today every network load, error and close callback goes straight to the forwarder. The AdMob listener calls `forwarder.onLoaded()` and `forwarder.onLoadFailed(errorCode)`. The Facebook listener does the same from `onAdLoaded` and `onError`. The forwarder only checks that a listener is set. In modes 0 and 1, and for any value outside 0 to 3, `loadAd` falls into the default branch and starts both loads. The header comment even records the consequence: a listener can get one event from each network for a single loadAd call. That is documented, but it is not a sensible contract for an interstitial interface that callers treat as one ad. The wrapper is built in several activities with a mediation strategy read from config, so the dual modes are real paths in production.

Two examples show the effect under the current lines. In mode 0, suppose AdMob fails with code 3 and Facebook then loads. The listener receives `onLoadFailed(3)` followed by `onLoaded()`. A caller that schedules a retry or drops its pending show on the failure acts on a wrong picture. In mode 1, suppose both fail, AdMob with 3 and Facebook with 1001. The listener gets two failures and may retry twice. Suppose instead both load. The listener gets `onLoaded()` twice and may try to show twice.

The fix I want is a per-call outcome inside the wrapper. I am adding three fields: `admobLoadPending`, `facebookLoadPending` and `loadReported`. `loadAd` clears `loadReported`. It sets `admobLoadPending` to `adType!=3` and `facebookLoadPending` to `adType!=2`, which matches exactly which networks each branch of the switch starts. It sets them before any load begins, so a network that answers quickly still sees the other one as outstanding.

Two small private methods then decide what reaches the forwarder. `networkLoaded` passes on the first success and ignores later ones. `networkLoadFailed` passes a failure on only if nothing has been reported yet and neither network is still pending. The network listeners clear their own pending flag before calling into these methods. With that in place, the last network to fail is the one whose error code the listener sees.

I considered a single counter of outstanding loads instead of two flags. It would work for the AdMob side. The Facebook `onError` callback is the reason I prefer named flags. Facebook routes more than load failures through that callback; it probably also fires for problems while showing. The current code forwards all of those as `onLoadFailed`. With `facebookLoadPending` I can tell the two cases apart. An error that arrives while a Facebook load is outstanding counts as that load's answer. Any other error goes straight to `forwarder.onLoadFailed` as before. A counter could not make that distinction without extra state anyway.

I also considered leaving the wrapper alone and making callers de-duplicate. That would repeat the same bookkeeping in every activity that builds one of these. It also could not distinguish a Facebook load error from a show error, which only the wrapper knows.

The exception path in `loadAd` needs care. If the Facebook load throws, the catch block only logs through `AppServices.logError`. Facebook will then never call back. Without intervention, `facebookLoadPending` would stay true and an AdMob failure in the dual modes would be held forever. So both catch blocks clear `facebookLoadPending`. In the default branch this lets the AdMob result decide the outcome alone. In case 3 it leaves the listener with no event, exactly as today. AdMob callbacks are very probably delivered asynchronously, after `admobInterstitial.loadAd` returns. So an AdMob failure cannot already be waiting when the catch runs. If that assumption were ever wrong, that one failure would go unreported, and I am accepting that.

Under the new lines, the first example goes differently. In mode 0, AdMob fails with 3 and sets `admobLoadPending` false. `networkLoadFailed(3)` returns early because `facebookLoadPending` is still true. Facebook then loads, `networkLoaded()` sets `loadReported`, and the listener sees only `onLoaded()`. In the mode 1 double failure, the first failure is held. The second clears the last pending flag, and the listener sees one `onLoadFailed(1001)`, or whichever code came last. When both succeed, the second `onLoaded` is swallowed.

Single-network modes behave as before, with one refinement. In mode 2 the only pending flag is AdMob's, so its failure passes straight through. In mode 3, a Facebook load error passes through because `admobLoadPending` is false. Close events are untouched: `onAdClosed` and `onInterstitialDismissed` still call `forwarder.onClosed()` directly, and the forwarder still drops events when no listener is set.

One caller-visible change goes beyond dropping duplicates. After a success has been reported, a load failure from the same call no longer reaches the listener. That is the point of the task.

There is a remaining edge case: `loadAd` called again while an earlier load is still outstanding. The flags reset, so a late answer from the earlier call is counted toward the new one. A caller probably never reloads mid-load, since the activities seem to check `isLoading` or `isLoaded` first, and the result is still at most one outcome per call. I consider that acceptable.

Several comments have to change with the code. The header must say that a listener gets one load outcome per call, not one event per network. The comment on `forwarder` must say that load events now reach it through the two helpers. The Facebook listener comment must say the same for load and error events. The `loadAd` comment gets a note on why the flags are set first.

A test should pin down the following with both networks stubbed:
- mode 0 with AdMob failing then Facebook loading yields exactly one `onLoaded` and no failure;
- mode 1 with both failing yields one `onLoadFailed` carrying the second code;
- both succeeding yields one `onLoaded`;
- a Facebook `onError` after a reported load still arrives as `onLoadFailed`;
- in the default branch, a throwing Facebook load followed by an AdMob failure yields one `onLoadFailed` with the AdMob code.

@@ -3,8 +3,9 @@
  * by adType at load, check and show time. Every network event goes to one forwarder, which passes
  * it on to whatever listener is set at that moment. So setListener may be called after
  * construction, and events that arrive with no listener are dropped. In modes 0 and 1 both
- * networks load at once, so a listener can get one event from each network for a single loadAd
- * call.
+ * networks load at once, but a listener still gets one load outcome for a single loadAd call:
+ * onLoaded as soon as either network loads, or onLoadFailed once every network that was asked
+ * to load has failed.
  */
 package app.ads;
 
@@ -37,10 +38,19 @@
 	private InterstitialAd.InterstitialLoadAdConfig loadConfig;
 	/**
 	 * The network listeners hold this fixed object, not listener, and it reads the listener field
-	 * each time an event comes in.
+	 * each time an event comes in. Close events reach it directly; load events reach it through
+	 * networkLoaded and networkLoadFailed, which pass on one outcome per loadAd call.
 	 */
 	private AdEventListener forwarder;
 	private AdEventListener listener;
+	/**
+	 * True while that network has been asked to load for the current loadAd call and has not
+	 * answered yet.
+	 */
+	private boolean admobLoadPending;
+	private boolean facebookLoadPending;
+	/** True once the current loadAd call has passed its outcome on to forwarder. */
+	private boolean loadReported;
 	
 	public InterstitialWrapper(Context context,AdUnitProvider config,int adType) {
 		this.adType=adType;
@@ -64,8 +74,9 @@
 		facebookInterstitial=createFacebookInterstitial(context, config);
 	
 		facebookInterstitial.buildShowAdConfig().build();
-		// Facebook dismiss, error and load events go to forwarder. Display, click and impression
-		// events are ignored.
+		// Facebook dismiss events go to forwarder. Load events, and errors that answer a pending
+		// load, go through networkLoaded and networkLoadFailed. Other errors go to forwarder as
+		// load failures. Display, click and impression events are ignored.
 		loadConfig=facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
@@ -78,12 +89,19 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				forwarder.onLoadFailed(adError.getErrorCode());
+				if(facebookLoadPending) {
+					facebookLoadPending=false;
+					networkLoadFailed(adError.getErrorCode());
+				}else{
+					// Not an answer to a load, for example a failure while showing.
+					forwarder.onLoadFailed(adError.getErrorCode());
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				forwarder.onLoaded();
+				facebookLoadPending=false;
+				networkLoaded();
 			}
 
 			@Override
@@ -110,13 +128,15 @@
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				forwarder.onLoadFailed(errorCode);
+				admobLoadPending=false;
+				networkLoadFailed(errorCode);
 				Log.i("ADSC","Failed to load:"+errorCode);
 			}
 			
 			@Override
 			public void onAdLoaded() {
-				forwarder.onLoaded();
+				admobLoadPending=false;
+				networkLoaded();
 			}
 		});
 		return interstitial;
@@ -126,10 +146,34 @@
 		return new InterstitialAd(context,config.getAdUnitId(0));
 	}
 	
+	/**
+	 * Called when either network answers a load with success. Only the first success of a loadAd
+	 * call reaches forwarder.
+	 */
+	private void networkLoaded() {
+		if(loadReported)return;
+		loadReported=true;
+		forwarder.onLoaded();
+	}
+	
+	/**
+	 * Called when a network answers a load with failure. The failure reaches forwarder only when
+	 * no network is still loading and none has loaded, so it carries the last error code.
+	 */
+	private void networkLoadFailed(int errCode) {
+		if(loadReported || admobLoadPending || facebookLoadPending)return;
+		loadReported=true;
+		forwarder.onLoadFailed(errCode);
+	}
+	
 	@Override
 	public void loadAd(AdRequest adRequest) {
 		// Case 3 loads Facebook only and case 2 loads AdMob only. Every other value, including 0
-		// and 1, loads both networks, AdMob first.
+		// and 1, loads both networks, AdMob first. The pending flags are set before any load
+		// starts, so a network that answers first still counts the other one as loading.
+		loadReported=false;
+		admobLoadPending=adType!=3;
+		facebookLoadPending=adType!=2;
 		switch(adType) {
 			case 3:
 				// An exception from the Facebook load is logged through AppServices instead of
@@ -137,6 +181,7 @@
 				try{
 					facebookInterstitial.loadAd(loadConfig);
 				}catch(Exception ex){
+					facebookLoadPending=false;
 					AppServices.logError(ex);
 				}
 				break;
@@ -149,6 +194,8 @@
 				try{
 					facebookInterstitial.loadAd(loadConfig);
 				}catch(Exception ex){
+					// Facebook will not answer, so the AdMob result alone decides the outcome.
+					facebookLoadPending=false;
 					AppServices.logError(ex);
 				}
 		}
